On the password screen the only way to submit the password is to tap the sign-in button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does not sign in. While the soft keyboard is open the header and content slide up and focus stays in the password field, so users have to close the keyboard or reach for the button. Keyboard submission should behave exactly like tapping sign-in: the same empty-password toast, the same request, and no second submission while a sign-in request is still running.

The fragment submits the password in one place only. The click listener on `btnSignIn` calls `sendPassword()`. That method hides the keyboard, reads `etPassword`, and either calls `loginViewModel.sendPassword(password)` or shows the `error_enter_empty_password` toast. Nothing is attached to the editor action of `etPassword`, so the keyboard's Done key and a hardware Enter only do whatever the text field does by default. None of that reaches `sendPassword()`.

This matters more than usual on this screen. `keyboardIsOpen(true)` moves focus back into `etPassword` and shifts the header and content upward. A user who has just typed the password is looking at the keyboard, and the natural next step is its action key. Today that step does nothing useful.

The fix is to route the editor action into the existing `sendPassword()`. I don't want to duplicate its logic. That way the empty check, the toast text and the `loginViewModel.sendPassword` call stay in one place, and keyboard submission gets identical behaviour for free.

There is a catch. The result observer guards against resubmission only through the button. On `LOAD` it sets the alpha to 0.3 and calls `enableView(binding.btnSignIn, false)`, and the comment there says this is so the password cannot be resubmitted. A keyboard path bypasses the button completely, so a user pressing Done twice would fire two requests. I need a guard that both paths share. The simplest one that matches the existing state machine is a boolean field on the fragment. It is set on `LOAD` and cleared on `SUCCESS` and on `ERROR`, in the same three branches that already toggle the button. `sendPassword()` then returns early while it is set. A button tap can't reach that check during `LOAD` anyway, because the button is disabled, so the check changes nothing for the button path.

I considered other options. Disabling `etPassword` itself during loading would also stop the keyboard from submitting. It would also drop focus and probably close the keyboard mid-request, and it adds a second visual state to manage. Checking `btnSignIn.isEnabled()` inside `sendPassword()` would tie the logic to how `enableView` happens to work, which is defined elsewhere and may do more than flip the enabled flag. An explicit flag driven by the `LiveData` types is clearer and fully local.

For the listener itself, I set the IME action of `etPassword` to `IME_ACTION_DONE` in code, so the soft keyboard shows a Done key and reports that action id. A hardware Enter typically arrives with an `IME_NULL` action id and a non-null `KeyEvent`. It comes twice, once for key down and once for key up. I'll handle it in a small helper. A Done action submits. An Enter event submits only on `ACTION_DOWN` but is consumed on both, so the key-up cannot fall through to default handling. Anything else returns false and keeps the field's default behaviour. Because Done arrives with its own action id and no Enter event, a single press never submits twice.

Here is one example. The field holds "secret" and the user presses Done. Today nothing is submitted. With the new lines, `sendPassword()` runs, the keyboard hides and `loginViewModel.sendPassword("secret")` is called. The observer then sees `LOAD`, sets the flag and dims the button. A second Done press before the answer arrives now hits the early return, so no second request goes out. If the field is empty, Done shows the same `error_enter_empty_password` toast that the button shows, and no request is sent.

Lifecycle needs a thought. The flag lives on the fragment instance while the view can be recreated. The result observer is registered with `getViewLifecycleOwner()`, and `LiveData` redelivers its latest value to a new observer. So after a view recreation the flag resyncs to whatever state the request is actually in. I don't need to reset it in `onCreateView`.

Beyond the new listener and helper, the change needs two imports, `KeyEvent` and `EditorInfo`. It also needs the field, the three flag updates in the observer, and the early return in `sendPassword()`. The observer comment about preventing resubmission has to mention the keyboard path, since the claim now rests on the flag as well as the disabled button. The button's click listener, the alpha values and the `SUCCESS` sequence stay as they are.

A test should pin down four things. Done with a non-empty password calls `loginViewModel.sendPassword` exactly once. Done with an empty field shows the empty-password toast and sends nothing. A hardware Enter down-then-up pair sends once. After a `LOAD` value is posted, further Done presses send nothing until `SUCCESS` or `ERROR` is posted, after which Done submits again.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.ralrodex.common.AppConfig;
 import com.ralrodex.common.util.PermissionUtil;
@@ -31,6 +33,10 @@
 
     private FragmentEnteryPasswordBinding binding;
 
+    // True between LOAD and SUCCESS/ERROR of the sign-in request. The keyboard submit path has no
+    // disabled state of its own, so this keeps it from resubmitting while the button is disabled.
+    private boolean isSignInInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEnteryPasswordBinding.inflate(inflater);
@@ -77,12 +83,14 @@
         });
 
         hideKeyboard(binding.getRoot());
-        // The button state follows the request. LOAD dims it to 0.3 alpha and disables it so the
-        // password cannot be resubmitted; SUCCESS and ERROR restore full alpha and re-enable it.
+        // The button state follows the request. LOAD dims it to 0.3 alpha and disables it, and
+        // marks the request as running so neither the button nor the keyboard can resubmit the
+        // password; SUCCESS and ERROR restore full alpha, re-enable it and clear the mark.
         loginViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
             if (model != null) {
                 switch (model.getType()) {
                     case LOAD:
+                        isSignInInProgress = true;
                         binding.btnSignIn.setAlpha(0.3f);
                         enableView(binding.btnSignIn, false);
                         break;
@@ -90,12 +98,14 @@
                         // On success, the keyboard is hidden, the Firebase id registered and
                         // settings requested before the button is restored and the
                         // permission-or-PIN flow starts.
+                        isSignInInProgress = false;
                         passwordValid();
                         binding.btnSignIn.setAlpha(1);
                         enableView(binding.btnSignIn, true);
                         checkNotificationPermission();
                         break;
                     case ERROR:
+                        isSignInInProgress = false;
                         binding.btnSignIn.setAlpha(1);
                         enableView(binding.btnSignIn, true);
                         showToast(model.getError());
@@ -117,6 +127,11 @@
         binding.btnSignIn.setOnClickListener(view1 -> {
             sendPassword();
         });
+        // The keyboard's Done action and a hardware Enter key submit the password the same way
+        // as the sign-in button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) ->
+                handlePasswordEditorAction(actionId, event));
         binding.btnForgotPassword.setOnClickListener(view1 -> {
             openForgotPasswordFragment();
         });
@@ -158,7 +173,27 @@
         loginViewModel.requestSettingsNoObservable();
     }
 
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendPassword();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // both are consumed so the up event does not fall through to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void sendPassword() {
+        // Ignores repeated submits, for example from the keyboard, while a request is running.
+        if (isSignInInProgress) {
+            return;
+        }
         hideKeyboard(binding.getRoot());
         String password = binding.etPassword.getText().toString();
 
